The entry page result gives the user's point balance only as a string. Anyone who wants to know whether the user can pay for an exchange has to turn that text back into a number and redo the comparison. Let the decoded response answer two questions for a given price in points: does the balance cover it, and if not, how many points are still missing? A balance equal to the price counts as enough. When the response carries no balance at all, that must not look like a balance of zero. The existing results stay as they are.

The response object decodes the balance as a long in the nested ExchangeList, and getPoints then hands it out through string concatenation. That suits a label that shows the number, but it is the wrong shape for a decision. The class holds the balance right beside the list of exchangeable items, so "is this enough for a price?" is the obvious next question, and nothing here answers it.

A caller who needs the answer today has two awkward routes. One is to parse the string from getPoints, after first handling the null it can return. The other is to reach through the public exchanges field to points and repeat the null handling there. The first route also invites a quiet mistake: as text, "90" sorts after "120", so comparing the strings would say that 90 points cover a price of 120. Keeping the arithmetic next to the long removes both the parsing and that trap.

I want two answers, because a screen probably needs both: a yes or no to enable an exchange, and the missing amount to tell the user how far away it is. I compute the amount once, in ExchangeList, where the balance lives, and have the outer class expose it as getPointsShortfall. canAfford is then derived from that result, so the two can never disagree about the boundary. The price comes in as a plain long. I could try to take an ExchangeItem and read its price, but how that type exposes a price would still have to be checked, and a number also works for prices that come from elsewhere.

With a balance of 120, getPoints returns "120" today and continues to do so. For a price of 200 the new shortfall is 80 and canAfford is false. For a price of 100 the balance is above the price, so the shortfall is 0 and canAfford is true. For a price of exactly 120 the comparison is greater-or-equal, so the shortfall is again 0 and the user can pay.

The absent balance needs care. getPoints has a null return ahead of its concatenation, and the header comment promises that nulls pass through when a JSON part is missing. I follow that for the shortfall by returning a boxed Long that is null when there is no ExchangeList, which keeps "unknown" apart from "nothing missing". A boolean has no room for a third state, so canAfford says false in that case, even for a price of zero. That is the cautious answer for something that may enable an exchange, and since it departs from the null rule, the header and the method comment both have to say so.

A present ExchangeList whose balance was never filled in is a different case. The field is a primitive long, so it holds 0, and a price of 50 then gives a shortfall of 50. I compare before subtracting, so a surplus comes out as 0 and never as a negative number. Negative balances are not treated specially: a balance of -10 against a price of 20 gives 30, which is the right distance. Only a negative balance whose distance from the price exceeds the long range could overflow, and I do not think that is worth extra code.

I leave the LoadEntryResult interface alone, since widening it would reach other code that may implement it. The listener in DreamCityRequest receives a LoadEntryResponse directly, so the answers are available there without a cast. Code that only holds the interface type would need a later decision about whether these questions belong on it. Neither new public method on the outer class is a no-argument getter, so JSON handling should not mistake them for properties.

Tests should pin down the boundary first: a price just below, equal to and just above the balance. They should also cover a response without an ExchangeList, expecting a null shortfall and a false canAfford, and one with an ExchangeList left at its default balance. A last check should confirm that getPoints still returns "120" for 120.

@@ -2,8 +2,9 @@
  * Top-level result of loading the entry page, decoded from JSON and adapted to LoadEntryResult.
  * Scene config, rewards, bonus and user info are returned as the very objects that were decoded.
  * Tasks and exchange items are copied into fresh lists typed by their interfaces, and the user's
- * point balance is rendered as a string. Nulls pass through whenever the matching JSON part is
- * absent.
+ * point balance is rendered as a string. The balance can also be checked against a price in points.
+ * Nulls pass through whenever the matching JSON part is absent; only the yes-or-no price check
+ * answers false instead.
  */
 package com.yunos.zalriria.biz.request.dreamcity.data;
 
@@ -100,8 +101,30 @@
     }
 
     /**
+     * Tells how many points the user still lacks for a price of cost points. The result is zero
+     * when the balance covers the price, and null when the whole exchangeList object is absent,
+     * because the balance is unknown then.
+     */
+    public Long getPointsShortfall(long cost) {
+        if (exchanges == null) {
+            return null;
+        }
+        return exchanges.shortfallFor(cost);
+    }
+
+    /**
+     * Tells whether the balance covers a price of cost points. A balance equal to the price is
+     * enough. An unknown balance covers nothing, not even a price of zero.
+     */
+    public boolean canAfford(long cost) {
+        Long shortfall = getPointsShortfall(cost);
+        return shortfall != null && shortfall == 0;
+    }
+
+    /**
      * Nested JSON object under "exchangeList" pairing the point balance with the exchangeable item
-     * list that getExchanges and getPoints read.
+     * list that getExchanges and getPoints read. It also works out what is missing for a price, so
+     * that the comparison is done on the number and not on its string form.
      */
     public static class ExchangeList {
         // 当前用户剩余的点数
@@ -110,5 +133,16 @@
         // 可兑换的商品列表
         @JSONField(name = "dcAwardVOList")
         public List<ExchangeItem> exchanges;
+
+        /**
+         * Points missing for a price of cost points, or zero when the balance is at least that
+         * high. A surplus is never reported as a negative number.
+         */
+        public long shortfallFor(long cost) {
+            if (points >= cost) {
+                return 0;
+            }
+            return cost - points;
+        }
     }
 }
